Loading a work's details matches callers by scope and URL only, although each load also depends on the owner, connection revision, account partition and credential generation. A caller arriving just after one of these changes can join a load that started earlier and fail with source_account_changed, although its own state is current. An automatic load can likewise count a completion from the earlier state as recent. Loads should be shared and reused only between callers in the same account state, and the rule for what counts as unchanged should be stated once, so the checks cannot drift apart.

The loader starts by reading four things besides the scope: the owner, the connection revision, the account partition and, where a session host applies, its credential generation. Those values sit in separate locals for the rest of load(). They serve one purpose, which is to notice that the account moved while a load was under way. Nothing ties them together as a unit, and that is the root of both problems I want to solve.

The first problem is sharing. The key for a flight is scope.key, a newline and the URL. None of the four account values goes into it explicitly. The fact that the code checks them separately, right after asking the scope whether it is current, suggests that scope.key probably does not carry them all. What HubSourceGateway puts into that key still has to be checked, but the loader should not depend on it either way.

Take a scope key of s, a work URL W and connection revision 4. A first caller starts a flight under the key made of s and W. The revision then becomes 5, and a second caller asks for W with the same scope key. Under the present lines it computes the same s and W, finds the flight and waits for it. When the details arrive, the task compares its captured 4 with the live 5 and throws source_account_changed. The second caller receives that failure although it captured 5 itself.

With the account state in the key, the first flight is stored under a key that contains 4 and the second caller looks for one that contains 5. It finds nothing and starts its own load, which passes the recheck as long as the state stays at 5. The first flight still fails its own recheck and writes nothing to the catalog. That is right, because its result belongs to a state that no longer holds.

The same key also decides which completion counts as recent. With a completion recorded at revision 4 and an automatic call made at revision 5, the present key matches. The check before returning the local copy does not help, because it compares the live state with what this call captured a moment ago, so 5 equals 5. Under the new key the older completion is not found, and the call loads again. This costs one extra request after an account change, and I think that is what a freshness window should mean.

The second problem is duplication. The condition that raises source_account_changed is written out in full on the reuse path and again inside the task, the second time with copies named expectedHost and expectedCredentialGeneration. Both mean the same thing today, and the comment on the reuse path says as much. A fifth value would have to be captured, copied and compared in two places, and forgetting one of them would compile without complaint.

So I gather the state into a small private nested class, Snapshot, that knows how to capture itself, how to verify itself and how to form the flight key. The header comment already speaks of load() taking a snapshot, so the name fits the file's own vocabulary. Keeping it nested and private makes sense because the rule belongs to this loader alone. The signatures of refresh() and automatic() stay as they are, and callers such as ChapterUpdates and CoverLoader need no change.

I considered only appending the four values to the key string in load(). That would cure the sharing problem, but it would add a third place that lists the same fields, next to the two conditions. I also considered storing the captured state beside each flight and replacing the entry when it differs. A replaced flight would then keep running outside the FLIGHTS map, and the size check against LIMIT would no longer count it. Separate keys leave both loads in the map and both counted.

That counting has a consequence. After an account change, a work can briefly occupy two slots, one for the outdated load and one for the current load. A caller that used to join the outdated flight may therefore meet source_details_busy when the map is full. I accept that, since joining would probably have ended in source_account_changed anyway, and the old slot is freed once its load is done.

The order in which state is read deserves care. At present the owner and revision are read straight after the scope is prepared, and only then does the code look up the package and work out the session host. If I captured everything after the host is known, a revision change in that gap would go unnoticed. I keep the order by capturing the first values in the constructor and adding the host through trackSession() once it is known. The cost is two fields that are not final, but both are set before the snapshot reaches the task.

An empty host means that no credential generation is tracked. The present conditions express this with a separate isEmpty() test in front of the comparison. I put the test into the method that reads the generation, so an empty host gives 0 both at capture and at verification and the comparison always holds. For a host captured at generation 7 that now reports 8, verification fails with source_account_changed, as it does today. The key includes the host beside the generation, because the number only means something together with its host.

The verification sequence stays the same: the scope first, then SourceConnections.require, then the owner, revision, partition and generation in that order, with the same exception text. Inside the task it still runs under LocalState.LOCK, ahead of the foreign_source_work test and the catalog write. The reuse path still verifies before it copies the local entry. A matching key does not make that redundant, since the state can move between the capture and the return.

The key itself is plain text joined with newlines, like the present one. An owner or partition that contained a newline could in theory blur the boundary between two parts, but both are probably identifiers without line breaks, so I see no need for escaping. The key lives only in the in-memory maps, so its new shape affects nothing stored. Completions under an outdated key simply age out of the recent map like any other entry.

Tests should pin the sharing rule from both sides. Two callers in an identical state must still end up on one load, while a caller that arrives after a revision change during a running load must get its own result, and the older caller must still get source_account_changed. The same pair is worth having for a changed credential generation on a tracked host. An automatic call after such a change should load again, and one without a change should still return the recent local details. A provider with no session host should show that generations play no part.

@@ -1,9 +1,10 @@
 /*
- * Loads one source work's details and lets concurrent callers with the same scope and URL share a
- * single FutureTask. load() first snapshots the account state: owner, connection revision, account
- * partition and credential generation. It then returns recent local details, joins a running task,
- * or starts one. The task rechecks the snapshot before writing to the catalog and records its
- * completion time. Only automatic() may reuse.
+ * Loads one source work's details and lets concurrent callers with the same scope, account state
+ * and URL share a single FutureTask. load() first takes a Snapshot of the account state: owner,
+ * connection revision, account partition and credential generation. It then returns recent local
+ * details, joins a running task, or starts one, matching only work done for an equal Snapshot.
+ * The task rechecks the Snapshot before writing to the catalog and records its completion time.
+ * Only automatic() may reuse.
  */
 package me.zaza.reader;
 
@@ -51,10 +52,7 @@
         SourceConnections.require(app, provider.id());
         HubSourceGateway.Scope scope =
                 HubSourceGateway.prepare(app, provider);
-        String owner = SourceWorkLinks.owner(app);
-        long revision = SourceConnections.revision(app, provider.id());
-        SourceAccounts.Adapter account = SourceAccounts.get(provider.id());
-        String accountKey = account == null ? "" : account.partition(app);
+        Snapshot snapshot = new Snapshot(app, provider, scope);
         SourcePackageDefinition pkg =
                 SourcePackageManager.current(provider.id());
         // Picks the session host whose credential generation is tracked: fixed hosts for two
@@ -66,9 +64,8 @@
                 : pkg != null
                 && "declarative-source-v1".equals(pkg.executor)
                 ? DeclarativeSourceAccount.slot(pkg) : "";
-        long credentialGeneration = accountHost.isEmpty() ? 0 :
-                new SessionStore(app).generation(accountHost);
-        String flightKey = scope.key + "\n" + url;
+        snapshot.trackSession(accountHost);
+        String flightKey = snapshot.flightKey(url);
         FutureTask<JSONObject> flight;
         boolean owns;
         synchronized (FLIGHTS) {
@@ -84,19 +81,9 @@
                         .get("work:" + url);
                 if (url.equals(local.optString("url"))
                         && !WorkDetailsPolicy.missing(local)) {
-                    scope.requireCurrent();
-                    SourceConnections.require(app, provider.id());
                     // Cached details are returned only if the snapshot still holds, the same check
                     // the task applies before writing.
-                    if (!owner.equals(SourceWorkLinks.owner(app))
-                            || revision != SourceConnections.revision(
-                            app, provider.id())
-                            || !accountKey.equals(account == null ? ""
-                            : account.partition(app))
-                            || !accountHost.isEmpty()
-                            && credentialGeneration != new SessionStore(app)
-                            .generation(accountHost))
-                        throw new IOException("source_account_changed");
+                    snapshot.requireCurrent();
                     org.json.JSONObject copy =
                             new org.json.JSONObject(local.toString());
                     return copy;
@@ -109,27 +96,13 @@
                 if (FLIGHTS.size() >= LIMIT)
                     throw new IOException("source_details_busy");
                 HubSourceGateway.Scope authority = scope;
-                String expectedHost = accountHost;
-                long expectedCredentialGeneration = credentialGeneration;
                 flight = new FutureTask<>(() -> {
                     JSONObject details = HubSourceGateway.details(
                             authority, url);
                     // The recheck and catalog() run under LocalState.LOCK together, so no other
                     // holder of that lock runs between them.
                     synchronized (LocalState.LOCK) {
-                        authority.requireCurrent();
-                        SourceConnections.require(app, provider.id());
-                        if (!owner.equals(
-                                SourceWorkLinks.owner(app))
-                                || revision != SourceConnections.revision(
-                                app, provider.id())
-                                || !accountKey.equals(account == null ? ""
-                                : account.partition(app))
-                                || !expectedHost.isEmpty()
-                                && expectedCredentialGeneration
-                                != new SessionStore(app)
-                                .generation(expectedHost))
-                            throw new IOException("source_account_changed");
+                        snapshot.requireCurrent();
                         if (!url.equals(details.optString("url")))
                             throw new IOException("foreign_source_work");
                         new LocalState(app).catalog(details);
@@ -176,5 +149,67 @@
         }
     }
 
+    /**
+     * The scope and account state that one load() starts from. flightKey() keeps loads from
+     * different states apart, and requireCurrent() compares the captured state with the live one.
+     */
+    private static final class Snapshot {
+        private final Context app;
+        private final SourceCatalog.Provider provider;
+        private final HubSourceGateway.Scope scope;
+        private final String owner;
+        private final long revision;
+        private final SourceAccounts.Adapter account;
+        private final String accountKey;
+        private String accountHost = "";
+        private long credentialGeneration;
+
+        Snapshot(Context app, SourceCatalog.Provider provider,
+                HubSourceGateway.Scope scope) throws Exception {
+            this.app = app;
+            this.provider = provider;
+            this.scope = scope;
+            owner = SourceWorkLinks.owner(app);
+            revision = SourceConnections.revision(app, provider.id());
+            account = SourceAccounts.get(provider.id());
+            accountKey = currentAccountKey();
+        }
+
+        /**
+         * Adds the session host whose credential generation must hold. An empty host leaves the
+         * generation unchecked. Must be called before flightKey().
+         */
+        void trackSession(String host) throws Exception {
+            accountHost = host;
+            credentialGeneration = currentGeneration();
+        }
+
+        String flightKey(String url) {
+            return scope.key + "\n" + revision + "\n" + accountHost
+                    + "\n" + credentialGeneration + "\n" + owner
+                    + "\n" + accountKey + "\n" + url;
+        }
+
+        void requireCurrent() throws Exception {
+            scope.requireCurrent();
+            SourceConnections.require(app, provider.id());
+            if (!owner.equals(SourceWorkLinks.owner(app))
+                    || revision != SourceConnections.revision(
+                    app, provider.id())
+                    || !accountKey.equals(currentAccountKey())
+                    || credentialGeneration != currentGeneration())
+                throw new IOException("source_account_changed");
+        }
+
+        private String currentAccountKey() throws Exception {
+            return account == null ? "" : account.partition(app);
+        }
+
+        private long currentGeneration() throws Exception {
+            return accountHost.isEmpty() ? 0 :
+                    new SessionStore(app).generation(accountHost);
+        }
+    }
+
     private WorkDetailsLoader() {}
 }
